When more cart items are checked than the promotion calculation allows, the click skips the price request and the shopper gets no explanation. Tell them the limit and how many items to deselect, so that they don't mistake the cart's prices for updated ones.

When isCheckedCountValid rejects checkedSize and the force-remote setting is off, the handler calls localRefreshFooter and returns. The body of localRefreshFooter is empty, so that branch does nothing a shopper could notice: no request goes out and no message appears. The prices on screen are then probably still those of an earlier selection, with nothing to say so.

I want a toast in exactly that branch, just before the local refresh. Refusing the click would be a bigger change, because a selection above the limit is accepted today and the shopper may want it for something other than pricing. Putting the toast inside localRefreshFooter would also be wrong: the name describes a general local refresh, and a message about a limit doesn't belong in every use of it. A small helper that takes the checked count keeps the wording separate. It reads the limit through GlobalUtil.getMaxCheckCount, so the number shown follows the configured setting.

With a maximum of 100 and 120 checked items, the present code ends silently. With the helper the shopper reads 最多支持100件商品一起计算优惠，请减少20件, and then the same local refresh and return follow. With force-remote on, the same 120 items produce no toast, because the branch isn't entered. A count within the limit doesn't reach it either.

Unchecking needs a decision, since this point doesn't distinguish it from checking. I let the toast appear there too: going from 120 to 119 still gives no fresh calculation, and the remaining number drops to 19, which tells the shopper how far there is to go. The cart adapters and the promotion detail dialog all go through handleEvent, so each of them gets the message without being touched. A test should pin the toast text for 120 against 100, its absence when force-remote is on, and that no select request is sent in the over-limit case. It still has to be checked that the configured maximum is always a sensible positive number.

@@ -245,6 +245,8 @@
             if (!isCheckedCountValid(checkedSize)) {
                 boolean isForceRemoteCheck = GlobalUtil.isForceRemoteCheck(presenter.getDataManager());//一直走优惠计算接口，这种情况下不走本地刷新逻辑
                 if (!isForceRemoteCheck) {
+                    // No promotion request is sent from here, so the user is told why.
+                    showCheckedCountExceeded(checkedSize);
                     localRefreshFooter();
                     return;
                 }
@@ -259,6 +261,20 @@
     private void sendCheckRequest(Component comp, IEvent event, boolean isNeedToast, IRequestCallback iRequestCallback) {
         // Delegates the event to the presenter together with the popup flag set through setPopup.
         presenter.selectItem(comp, event, popup, iRequestCallback);
+    }
+
+    /**
+     * 勾选商品数量超过上限、不请求优惠计算时提示用户
+     *
+     * @param currentSize 当前已勾选的商品数量
+     */
+    private void showCheckedCountExceeded(int currentSize) {
+        int maxCheckCount = GlobalUtil.getMaxCheckCount(presenter.getDataManager());
+        // Also shown while unchecking, as long as the selection is still above the limit; the
+        // number then counts down to the point where promotions are calculated again.
+        int exceededCount = currentSize - maxCheckCount;
+        String message = "最多支持" + maxCheckCount + "件商品一起计算优惠，请减少" + exceededCount + "件";
+        UI3Toast.makeToast(presenter.getContext(), message, 3000).show();
     }
 
     private void localRefreshFooter() {
